Calls that pick a method or constructor from the arguments' runtime classes cannot reach members with primitive parameters. Passing an Integer to something declared with int ends in NoSuchMethodException, although reflection itself unboxes happily at call time. Since arguments travel in an Object array, callers cannot supply a real primitive. Please let a boxed argument stand for its own primitive in static calls, instance calls and construction, including when the named-types overload falls back to the values. Exact matches must keep winning, and a call that could mean several different signatures should still fail with NoSuchMethodException.

The overloads that receive only an Object array have to guess parameter types, and they do it by calling getClass on each argument. An Object array can hold only references, so an int placed in it is already an Integer by then. The guessed type is Integer.class, and getMethod or getConstructor compares that with the declared types by identity. Integer.class is never Integer.TYPE, so a member declared with int is unreachable through these calls, whatever the caller passes. The comment in invokeStaticMethod says as much.

The failure lies entirely in the lookup. Once a Method or Constructor is in hand, invoke and newInstance unwrap a boxed argument for a primitive parameter on their own. So I don't need to touch the argument values; I only need to hand the lookup the types that the member really declares.

The simplest idea is to replace every wrapper class with its primitive before the lookup. That breaks members declared with Integer that work today, and it cannot serve a signature that mixes int and Integer. Trying all-boxed first and then all-primitive protects the first group but still misses the mixed one. Comparing against the signatures that actually exist handles each position separately, so I prefer that: gather the parameter types of the public methods with the right name, or of the public constructors, and choose among those.

The choice needs a firm order. If a candidate equals the runtime classes exactly, those classes are returned at once, so a call that succeeds today resolves with the same types as before. Otherwise a candidate fits when it has the same number of parameters and each one is either the identical class or the primitive whose wrapper is the argument's class. To find that wrapper I can read an element from a one-element array of the primitive type: Array.get returns it boxed, and its class is the wrapper. That covers every primitive a parameter can have without a table of pairs.

Several candidates may fit. With overloads f(int, Integer) and f(Integer, int) and two Integer arguments, neither is better, and getMethods promises no order, so taking the first one could behave differently between runtimes. I treat this as ambiguous and return the runtime classes unchanged; the normal lookup then throws NoSuchMethodException, as it does now. The same return value serves when nothing fits, so the helpers throw nothing of their own. Repeated entries with identical parameter types, which getMethods can list when return types differ, must not count as ambiguity, hence the comparison by content. The final getMethod call still decides which of those to use.

Take invokeStaticMethod with "java.lang.Math", "abs" and an array holding Integer -5. At present the type array is Integer.class, Math has no abs(Integer), and the call throws NoSuchMethodException. With the new matching, the int, long, float and double overloads are examined, only int has Integer as its wrapper, and the call returns 5. Construction behaves alike: newInstance with "java.lang.StringBuilder" and Integer 16 fails today because no constructor takes Integer, and afterwards it reaches the constructor taking int.

I keep widening out of it. An Integer will not select a long parameter, and an argument of a subclass will not select a parameter of its superclass; both still fail. Allowing them would mean ranking overloads much as the Java compiler does, which is a far larger promise. One consequence deserves attention: on an ArrayList, invokeMethod with "remove" and an Integer now resolves to remove(int) and removes by index, where it used to throw. That follows from the rule, since remove(Object) is not an exact match for Integer.

The overload that takes type names has a branch that fills className1 from the values' classes, and it has the same gap, so the matching belongs there too. I apply it only inside that branch. Where names are used, the caller has stated the signature, and quietly turning a requested java.lang.Integer into int would override that. A null argument still throws NullPointerException, because the getClass loops stay as they are.

There are small costs. Each of these calls now walks the public methods or constructors before the lookup, which is acceptable beside reflection by name. Also, if invokeStaticMethod is pointed at an instance method with a primitive parameter, the lookup now succeeds and invoke with a null receiver throws NullPointerException instead of NoSuchMethodException. That is already what happens for instance methods whose types match exactly, so I leave it.

Tests should pin the Math.abs and StringBuilder cases, an instance call with a primitive parameter, and a mixed int and Integer signature. They should also check that an Integer overload beats an int one when both exist, that the two-way ambiguous pair throws NoSuchMethodException, that Integer does not reach a method declared only with long, and that passing null type names reaches a primitive parameter.

@@ -4,13 +4,17 @@
  * failures, exceptions pass to the caller. The only shared state is a Method handle for
  * Class.getDeclaredField, looked up when the class loads and again on demand if that lookup
  * failed. Several overloads take parameter types from the arguments' runtime classes, so they
- * match only members declared with exactly those classes.
+ * match only members declared with exactly those classes or with the primitives they box.
  */
 package com.jalnoren.learnenglish.utils;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述: 反射工具类
@@ -55,13 +59,13 @@
 
     public static Object invokeStaticMethod(String className, String methodName, Object[] args) throws Exception {
         Class cls = Class.forName(className);
-        // Boxed runtime classes never equal primitive parameter types: an Integer arg will not
-        // match an int parameter, and a null arg throws NullPointerException.
+        // An Integer arg matches an Integer parameter or, failing that, an int one. A null arg
+        // throws NullPointerException.
         Class[] parameterTypes = new Class[args.length];
         for (int i = 0, j = args.length; i < j; ++i) {
             parameterTypes[i] = args[i].getClass();
         }
-        return cls.getMethod(methodName, parameterTypes).invoke(null, args);
+        return cls.getMethod(methodName, methodTypes(cls, methodName, parameterTypes)).invoke(null, args);
     }
 
     public static Object newInstance(String className, Object[] args) throws Exception {
@@ -70,8 +74,51 @@
         for (int i = 0, j = args.length; i < j; ++i) {
             parameterTypes[i] = args[i].getClass();
         }
-        // Uses the same exact-class matching as above, applied to public constructors.
-        return cls.getConstructor(parameterTypes).newInstance(args);
+        // Uses the same matching as above, applied to public constructors.
+        List<Class[]> declared = new ArrayList<Class[]>();
+        for (Constructor constructor : cls.getConstructors()) {
+            declared.add(constructor.getParameterTypes());
+        }
+        return cls.getConstructor(matchTypes(declared, parameterTypes)).newInstance(args);
+    }
+
+    private static Class[] methodTypes(Class cls, String methodName, Class[] argTypes) {
+        List<Class[]> declared = new ArrayList<Class[]>();
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals(methodName))
+                declared.add(method.getParameterTypes());
+        }
+        return matchTypes(declared, argTypes);
+    }
+
+    /**
+     * Picks the declared types that fit argTypes; an exact match wins. With no fit, or several
+     * different ones, argTypes comes back and the caller's lookup throws NoSuchMethodException.
+     */
+    private static Class[] matchTypes(List<Class[]> declared, Class[] argTypes) {
+        Class[] match = null;
+        boolean ambiguous = false;
+        for (Class[] types : declared) {
+            if (Arrays.equals(types, argTypes))
+                return argTypes;
+            if (fits(types, argTypes)) {
+                ambiguous |= match != null && !Arrays.equals(match, types);
+                match = types;
+            }
+        }
+        return match == null || ambiguous ? argTypes : match;
+    }
+
+    private static boolean fits(Class[] types, Class[] argTypes) {
+        if (types.length != argTypes.length)
+            return false;
+        for (int i = 0, j = types.length; i < j; ++i) {
+            // An element read from a primitive array comes back boxed, which gives the wrapper.
+            if (types[i] != argTypes[i] && !(types[i].isPrimitive()
+                    && Array.get(Array.newInstance(types[i], 1), 0).getClass() == argTypes[i]))
+                return false;
+        }
+        return true;
     }
 
     public static void replaceHideField(Object object, Class clz, String filedName, Object value) {
@@ -121,7 +168,7 @@
             parameterTypes[i] = args[i].getClass();
         }
 
-        return cls.getMethod(methodName, parameterTypes).invoke(object, args);
+        return cls.getMethod(methodName, methodTypes(cls, methodName, parameterTypes)).invoke(object, args);
     }
 
 
@@ -156,6 +203,8 @@
             for (int j = values.length; res < j; ++res) {
                 className1[res] = values[res].getClass();
             }
+            // Only guessed types may turn into primitives; named ones are used as given.
+            className1 = methodTypes(cls, methodName, className1);
 
         }
         return cls.getMethod(methodName, className1).invoke(null, values);
